The patch dialog lets me add and delete projects, SQL scripts and config files, but once rows are in a table there is no way to change their order. New rows always go to the bottom. To put one script ahead of another I have to delete rows and add them again, which throws away any per-row settings already edited in the table.

Each of the three tables should let me move the selected rows up or down, both from buttons beside the table and from the keyboard. The rows should stay selected while they move. The new order should be what gets saved and what callers get back after the dialog closes.

Today each of the three panes has a button column with exactly two buttons, add and delete. The class comment confirms it: the dialog is the listener for both combos and "all six add/delete buttons". The lists behind the tables, projectList, sqlList and configfilelist, are the viewers' inputs. Their order is therefore the order the user sees. It is probably also the order written to the patch XML, because the saved file is built by walking those lists. Callers read the same live lists back through getItemsList, getSqlList and getConfigList, so whatever order the list has when OK is pressed is the order the rest of the program works with.

The gap is that nothing in the dialog can change that order. The only ways to rearrange rows are to delete them or to pick a saved patch and reload it. Deleting and re-adding a SQL row resets the cells the user has already edited, such as the type checkbox, the supported database and the separator. For SQL scripts, order is the thing most likely to matter to whoever runs the patch. That makes this the obvious missing capability in the dialog rather than a cosmetic one.

I want up and down buttons in each pane's button column. I also want Alt+Up and Alt+Down on the table itself, since people reorder with the keyboard once they have a row selected. I am keeping the existing pattern of the dialog being the single Listener. All six new buttons register SWT.Selection with this, and each table registers SWT.Selection and SWT.KeyDown with this. handleEvent already dispatches on event.widget. For the tables it also has to look at event.type, because a key press and a selection change come from the same widget. I will fix the class comment to say that.

The core is one helper, moveSelectedRows(viewer, list, up), shared by all three tables. I considered three copies of the logic in three handleEvent branches, the way add and delete are written now. The move logic is identical for every table, and the three lists differ only in element type, which the move never looks at. One method keeps the behaviour the same everywhere.

To find the selection, I read getSelectionIndices and map each index through viewer.getElementAt, the same way the project and SQL delete branches do. This gives me the row objects rather than positions. Objects are what I need: positions shift as I swap, but objects do not. Membership is checked by identity with a small containsRow helper rather than List.contains. Two project rows can easily have the same name, because the jar add branch starts every new row with plist[0]. If Items compares by name, contains would treat an unselected twin as selected. Identity avoids depending on how the beans define equals.

The moving rule is the usual one for multi-selection. For up, I walk the list from index 1 to the end. Whenever a selected row sits directly below an unselected one, I swap the two with Collections.swap. For down, I walk from size minus 2 back to 0 and swap a selected row with an unselected row directly below it. Walking in the direction of travel lets a contiguous block of selected rows move together, one step at a time. A block already at the edge stays where it is, because its edge row has no unselected neighbour to swap with. After swapping, I refresh the viewer and call setSelection with a StructuredSelection of the same objects, passing true for reveal. The moved rows stay selected and visible, so pressing up repeatedly keeps walking them upward.

Take sqlList holding A, B, C with C selected. Today nothing can move it. With the change, pressing up checks index 1, where B is not selected, then index 2, where C is selected and B above it is not. It swaps to A, C, B, and C stays selected. Pressing down with A and B selected on A, B, C works as follows. At index 1, B is selected and C below it is not, giving A, C, B. At index 0, A is selected and C below is not, giving C, A, B. The block has moved down by one.

Button state matters because an up button that does nothing is confusing. canMoveRows answers whether any selected row has an unselected neighbour in the given direction. updateMoveButtons sets each up and down button's enabled state from that. The tricky part is deciding when to call it. Selection can change through the table's own Selection event. Rows can change through add, delete, loadData from the patch combo, and the module combo clearing the project and SQL lists. Programmatic setSelection in JFace does not fire SWT.Selection, so the move itself also needs an update.

Rather than sprinkling calls into every branch, I put a single updateMoveButtons() at the very end of handleEvent. Every early return in handleEvent happens before anything changes: no module chosen, empty delete selection, invalid patch number, or empty module text. Skipping the update on those paths is correct. The patch-number branch calls loadData, which may return early internally, but the branch itself continues, so the update still runs. I will say this in the handleEvent comment so that a later branch that returns after changing rows is recognised as needing its own call. I also call updateMoveButtons once at the end of createDialogArea. Nothing is selected there, so all six move buttons start disabled.

For the keyboard, the KeyDown handling checks that SWT.ALT is in stateMask and that keyCode is ARROW_UP or ARROW_DOWN. It then picks the viewer and list from event.widget and sets event.doit to false before moving. This keeps the platform from also moving the table's own focus row on the same key press. Plain arrow keys are untouched and still change the selection natively. The Selection event that follows reaches the trailing update. Since only the tables register KeyDown, testing event.type here cannot catch a button or combo event.

The config table deserves a note. Its delete branch removes by index straight from configfilelist rather than through getElementAt. That works only because table row i is list element i. Moving by object identity and then refreshing keeps that correspondence, so the index-based delete still removes what the user sees selected after a move. The OK handler rebuilds configList from configfilelist, so it follows the new order too. Nothing else about saving changes: the XML layout, the attribute names and the two flags stay exactly as they are. Files saved before this change load the same way and simply come back in their saved order.

In layout terms, the project pane's existing add button uses GridData FILL, so I give its new up and down buttons the same layout data. The SQL and config add and delete buttons have no layout data, so their new buttons get none either. The labels follow the existing Chinese texts, and the tooltips name the Alt shortcuts. The move logic needs two new imports, java.util.Collections and org.eclipse.jface.viewers.StructuredSelection. I also update the header comment to say that rows can be reordered and that the order is kept.

A test should pin down several things. Moving a single middle row up and down swaps it with its neighbour. A contiguous block moves as one. A block touching the top does not move on up, and its up button is disabled. A non-contiguous selection such as A and C in A, B, C moves only C on up, giving A, C, B. Selection survives a move. Two project rows with the same name can be moved independently. After OK, getSqlList and the reloaded XML show the reordered sequence.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal JFace dialog for putting together a patch. In it the user enters or picks a patch
  * number, a module category and the patches it depends on, then edits three tables: projects, SQL
- * scripts and config files. Two checkboxes set the permission and log flags. Picking a saved patch
+ * scripts and config files. Rows in each table can be moved up or down, and the lists keep that
+ * order. Two checkboxes set the permission and log flags. Picking a saved patch
  * number reads that patch's XML file from the plugin state location into the tables. Pressing OK
  * runs the checks in Info and writes the same XML layout back. The lists behind the three tables
  * are shared by the viewers, by handleEvent and by the getters that callers read after the dialog
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +45,7 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.window.Window;
@@ -69,8 +72,9 @@
 import org.eclipse.ui.XMLMemento;
 
 /**
- * The dialog is itself the Listener for both combos and all six add/delete buttons. handleEvent
- * tells them apart by comparing event.widget.
+ * The dialog is itself the Listener for both combos, the three tables and all add, delete and move
+ * buttons. handleEvent tells them apart by comparing event.widget; for the tables it also looks at
+ * event.type to tell a key press from a selection change.
  */
 public class PatchesDialog extends Dialog implements Listener {
 	private TableViewer configTableViewer;
@@ -91,6 +95,16 @@
 	private Button sqlDelButton;
 	private Button configAddButton;
 	private Button configDelButton;
+	/**
+	 * Move buttons for the three tables. Each moves the selected rows one place in the table's
+	 * list. updateMoveButtons enables them only when a move would change something.
+	 */
+	private Button jarUpButton;
+	private Button jarDownButton;
+	private Button sqlUpButton;
+	private Button sqlDownButton;
+	private Button configUpButton;
+	private Button configDownButton;
 	Button buttonLog;
 	Button buttonPermission;
 	private String patchNum;
@@ -327,8 +341,26 @@
 		gridLayout_3.horizontalSpacing = 0;
 		composite_2.setLayout(gridLayout_3);
 
+		// Moves the selected projects one row at a time. Alt+Up and Alt+Down in the table do the
+		// same; both go through handleEvent.
+		jarUpButton = new Button(composite_2, SWT.NONE);
+		jarUpButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false,
+				false));
+		jarUpButton.setText("上移");
+		jarUpButton.setToolTipText(" 将选中的项目上移一行(Alt+↑)");
+
+		jarDownButton = new Button(composite_2, SWT.NONE);
+		jarDownButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false,
+				false));
+		jarDownButton.setText("下移");
+		jarDownButton.setToolTipText(" 将选中的项目下移一行(Alt+↓)");
+
 		jarAddButton.addListener(SWT.Selection, this);
 		jarDelButton.addListener(SWT.Selection, this);
+		jarUpButton.addListener(SWT.Selection, this);
+		jarDownButton.addListener(SWT.Selection, this);
+		jartable.addListener(SWT.Selection, this);
+		jartable.addListener(SWT.KeyDown, this);
 
 		Composite patchsqlcomp = new Composite(sashForm, SWT.NONE);
 		patchsqlcomp
@@ -410,8 +442,20 @@
 		sqlDelButton = new Button(sqlButtonComp, SWT.NONE);
 		sqlDelButton.setText("删除");
 
+		sqlUpButton = new Button(sqlButtonComp, SWT.NONE);
+		sqlUpButton.setText("上移");
+		sqlUpButton.setToolTipText(" 将选中的数据库脚本上移一行(Alt+↑)");
+
+		sqlDownButton = new Button(sqlButtonComp, SWT.NONE);
+		sqlDownButton.setText("下移");
+		sqlDownButton.setToolTipText(" 将选中的数据库脚本下移一行(Alt+↓)");
+
 		sqlAddButton.addListener(SWT.Selection, this);
 		sqlDelButton.addListener(SWT.Selection, this);
+		sqlUpButton.addListener(SWT.Selection, this);
+		sqlDownButton.addListener(SWT.Selection, this);
+		sqltable.addListener(SWT.Selection, this);
+		sqltable.addListener(SWT.KeyDown, this);
 
 		Composite patchconfigcomp = new Composite(sashForm, SWT.NONE);
 		patchconfigcomp.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
@@ -472,10 +516,24 @@
 		configDelButton = new Button(configButtonComp, SWT.NONE);
 		configDelButton.setText("删除");
 
+		configUpButton = new Button(configButtonComp, SWT.NONE);
+		configUpButton.setText("上移");
+		configUpButton.setToolTipText(" 将选中的配置文件上移一行(Alt+↑)");
+
+		configDownButton = new Button(configButtonComp, SWT.NONE);
+		configDownButton.setText("下移");
+		configDownButton.setToolTipText(" 将选中的配置文件下移一行(Alt+↓)");
+
 		configAddButton.addListener(SWT.Selection, this);
 		configDelButton.addListener(SWT.Selection, this);
+		configUpButton.addListener(SWT.Selection, this);
+		configDownButton.addListener(SWT.Selection, this);
+		configtable.addListener(SWT.Selection, this);
+		configtable.addListener(SWT.KeyDown, this);
 		// Equal weights split the three panes into thirds.
 		sashForm.setWeights(new int[] { 200, 200, 200 });
+		// Nothing is selected yet, so every move button starts disabled.
+		updateMoveButtons();
 		return comp;
 	}
 
@@ -864,7 +922,9 @@
 
 	/**
 	 * One dispatcher for every registered widget. The branches are separate ifs, and each one
-	 * tests event.widget against its own control.
+	 * tests event.widget against its own control. Unless a branch returns early, the move buttons
+	 * are re-enabled at the end from the tables' current rows and selections. The early returns
+	 * all leave the rows and selections as they were.
 	 */
 	public void handleEvent(Event event) {
 		if (event.widget == patchnum) {
@@ -1104,6 +1164,126 @@
 			// The module is stored whether or not the lists were cleared.
 			setModule(moduleCombo.getText());
 		}
+		if (event.widget == jarUpButton || event.widget == jarDownButton) {
+			moveSelectedRows(pjtv, projectList, event.widget == jarUpButton);
+		}
+		if (event.widget == sqlUpButton || event.widget == sqlDownButton) {
+			moveSelectedRows(sqltv, sqlList, event.widget == sqlUpButton);
+		}
+		if (event.widget == configUpButton || event.widget == configDownButton) {
+			moveSelectedRows(configTableViewer, configfilelist,
+					event.widget == configUpButton);
+		}
+		// Only the tables register KeyDown. Alt+Up and Alt+Down move the selected rows; doit is
+		// cleared so the key does not also move the table's own focus row.
+		if (event.type == SWT.KeyDown && (event.stateMask & SWT.ALT) != 0
+				&& (event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN)) {
+			boolean up = event.keyCode == SWT.ARROW_UP;
+			if (event.widget == pjtv.getTable()) {
+				event.doit = false;
+				moveSelectedRows(pjtv, projectList, up);
+			}
+			if (event.widget == sqltv.getTable()) {
+				event.doit = false;
+				moveSelectedRows(sqltv, sqlList, up);
+			}
+			if (event.widget == configtable) {
+				event.doit = false;
+				moveSelectedRows(configTableViewer, configfilelist, up);
+			}
+		}
+		// Rows or selections may have changed in any branch above, including through loadData.
+		updateMoveButtons();
+	}
+
+	/**
+	 * Moves the selected rows of viewer one place up or down in list, which must be the viewer's
+	 * input. A block of selected rows moves together, and a block already touching the top (or
+	 * bottom) stays where it is. For example, A,B,C with C selected becomes A,C,B on up. The moved
+	 * rows stay selected so repeated moves keep walking them.
+	 */
+	private void moveSelectedRows(TableViewer viewer, List list, boolean up) {
+		List selected = getSelectedRows(viewer);
+		if (selected.isEmpty())
+			return;
+		if (up) {
+			for (int i = 1; i < list.size(); i++) {
+				if (containsRow(selected, list.get(i))
+						&& !containsRow(selected, list.get(i - 1))) {
+					Collections.swap(list, i - 1, i);
+				}
+			}
+		} else {
+			for (int i = list.size() - 2; i >= 0; i--) {
+				if (containsRow(selected, list.get(i))
+						&& !containsRow(selected, list.get(i + 1))) {
+					Collections.swap(list, i, i + 1);
+				}
+			}
+		}
+		viewer.refresh();
+		viewer.setSelection(new StructuredSelection(selected), true);
+	}
+
+	/**
+	 * Returns the selected row objects, looked up through getElementAt the way the delete
+	 * branches do.
+	 */
+	private List getSelectedRows(TableViewer viewer) {
+		List selected = new ArrayList();
+		int[] index = viewer.getTable().getSelectionIndices();
+		for (int i = 0; i < index.length; i++) {
+			Object element = viewer.getElementAt(index[i]);
+			if (element != null)
+				selected.add(element);
+		}
+		return selected;
+	}
+
+	/**
+	 * Identity test, so two rows that look alike (for example two projects with the same name)
+	 * are still told apart.
+	 */
+	private boolean containsRow(List rows, Object row) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == row)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when some selected row has an unselected neighbour in the given direction, that is,
+	 * when moveSelectedRows would change the order.
+	 */
+	private boolean canMoveRows(List list, List selected, boolean up) {
+		for (int i = 0; i < list.size(); i++) {
+			int neighbour = up ? i - 1 : i + 1;
+			if (neighbour < 0 || neighbour >= list.size())
+				continue;
+			if (containsRow(selected, list.get(i))
+					&& !containsRow(selected, list.get(neighbour)))
+				return true;
+		}
+		return false;
+	}
+
+	private void updateMoveButtons(TableViewer viewer, List list,
+			Button upButton, Button downButton) {
+		List selected = getSelectedRows(viewer);
+		upButton.setEnabled(canMoveRows(list, selected, true));
+		downButton.setEnabled(canMoveRows(list, selected, false));
+	}
+
+	/**
+	 * Sets the enabled state of all six move buttons from the tables' current rows and
+	 * selections.
+	 */
+	private void updateMoveButtons() {
+		updateMoveButtons(pjtv, projectList, jarUpButton, jarDownButton);
+		updateMoveButtons(sqltv, sqlList, sqlUpButton, sqlDownButton);
+		updateMoveButtons(configTableViewer, configfilelist, configUpButton,
+				configDownButton);
 	}
 
 	/**
